Overlapping requests in MixSearchViewModel corrupt what the search screen gets. If the user refreshes while a next page is loading, the late page is still published and overwrites the paging cursor, so later pages are skipped. Two next-page calls in a row load the same page twice. Hints for earlier text can replace those for the current text, or arrive after the text was cleared.

Only answers that still matter should be published. A refresh must win over a running search, a next-page call made during any search should do nothing, and an observer must be able to request the next page as soon as a result arrives.

Both doSearch and fetchSearchHint launch a coroutine per call, suspend in wrap, and then publish whatever came back. Neither checks whether another call has started in the meantime. That is safe only if responses arrive in the order of the calls and no call starts before the previous one has finished, and nothing in these functions guarantees either. SearchResultFragment calls doSearch with both true and false, so a refresh and a next-page load can probably overlap in ordinary use.

Take a next-page load with nextPageId at 40. While it is in flight, the user refreshes: nextPageId becomes null and a first-page request goes out. Suppose the refresh answers first with feedIndex 20, so nextPageId becomes 20. Then the old page answers with feedIndex 60. Today it is published as a pair tagged false, and nextPageId becomes 60. An observer that appends such pages would put an old page under the fresh list, and the next load would start from 60 and skip everything between 20 and 60. With the new code the old response is dropped, the refresh result remains the last value, and nextPageId stays at 20.

The second case is two calls to doSearch(false) in quick succession. The cursor moves only after a response, so both requests carry 40 and the same page is published twice. A next-page call during a refresh is worse, because nextPageId is null at that point: it asks for the first page and publishes it as though it were a following one. In both situations the correct cursor is not known yet, so I ignore the call. Waiting for the running search and then continuing is possible, but if that search were a failed refresh, the queued call would still have a null cursor and would load the first page with the wrong tag.

For the refresh case I number the searches. Each accepted call takes the next value of searchGeneration before launching, and after wrap returns, the coroutine compares its own number with the current one. I considered keeping the Job and cancelling it instead. That would save some network work, but its correctness would depend on how wrap treats cancellation: if it turns the exception into a failed response, a cancelled search would publish an error unless I checked again afterwards. The number comparison is correct whatever wrap does, and it covers stale failures as well as stale successes.

There is also an ordering problem within a single search. The success branch sets searchResults.value first and assigns nextPageId afterwards, and setting the value of a MutableLiveData calls active observers synchronously. An observer that reacts by calling doSearch(false), for instance because the first page does not fill the screen, therefore builds its request from the old cursor. After a refresh that cursor is null, so it gets the first page again. I move the assignment of nextPageId ahead of the publication.

The same reentrancy matters for the new isSearching flag. If it were still true while observers run, a next-page call made from an observer would be ignored, which would replace one bug with another. So it is cleared straight after the generation check, before either branch publishes. A superseded search must not clear it, because by then the flag belongs to the refresh that replaced it, and that is why the check comes first. The flag and the number are both set before launch, so a second call is judged correctly even if the coroutine body has not started running.

Hints need a slightly different rule. If the text goes from "a" to "ab" and the answer for "ab" arrives first, the answer for "a" then overwrites searchHints. The pair does contain its text, so an observer could filter it, but the LiveData would still hold the wrong pair for anyone who subscribes later. I record the text of the latest call and publish only when it equals the text of the request. Comparing text rather than numbers means that two requests for the same text are both acceptable, so a failure of the second does not discard a good answer from the first.

The text has to be recorded even when it is null or empty, before the check that skips the request. Otherwise clearing the text would leave a pending request free to publish hints. ShowPanelHandler passes null when there is no current hint, and such a call will now also discard hints that are still on their way, which matches what was last asked for. It does not clear hints already published.

One consequence needs checking in the fragment. A next-page load overtaken by a refresh has already published its loading value tagged false, and it will never publish a success or error with that tag. An ignored next-page call publishes nothing at all. If the fragment shows a footer spinner that only a false-tagged result ends, it should end it on the refresh result too. Plain fields are enough for the bookkeeping, because setting searchResults.value already ties this code to the main thread.

Tests should use a fake search API whose responses are released by hand. One releases a refresh before the older page and asserts that the last value is tagged true and nextPageId is 20. Another calls doSearch(false) twice and expects one request, then lets that request fail and checks that a retry is accepted with the same cursor. A third calls doSearch(false) from an observer on success and expects the new cursor in the request. For hints, releasing "ab" before "a" should leave "ab" in place, and passing an empty string while "a" is pending should publish nothing.

@@ -3,7 +3,9 @@
  * results as LiveData, and by toggling follow state for listed users. doSearch and fetchSearchHint
  * each launch a wrapped request in viewModelScope and publish the outcome on LiveData. doSearch
  * reads currentHint into its request, so currentHint should be set first, and nextPageId carries
- * the paging cursor from one call to the next.
+ * the paging cursor from one call to the next. Calls may overlap: a refresh supersedes a search
+ * that is still running, a next-page call made during a search is ignored, and hints are published
+ * only for the text asked about last.
  */
 package app.search.mixsearch
 
@@ -36,9 +38,16 @@
     @JvmField
     var currentHint: MixSearchHint? = null
     /**
-     * Null asks for the first page; it is replaced by feedIndex after each successful doSearch.
+     * Null asks for the first page; it is replaced by feedIndex after each successful doSearch that
+     * was not superseded by a refresh.
      */
     var nextPageId: Long? = null
+    /** Number of the newest search; a response to an older one is dropped. */
+    private var searchGeneration = 0
+    /** True from the start of the newest search until its response arrives. */
+    private var isSearching = false
+    /** Text of the newest fetchSearchHint call; hints for any other text are dropped. */
+    private var latestHintText: String? = null
 
     /** Unfollows a user the viewer follows (relation 2 or 3), else follows them. */
     fun toggleFollow(userInfo: UserInfo2) {
@@ -53,21 +62,37 @@
 
     /**
      * Each emission is tagged with refresh, so observers can tell a reload from a next-page load.
+     * A refresh always starts and silences any search still running, which then publishes neither a
+     * result nor an error. A next-page load is ignored while any search is running.
      */
     fun doSearch(refresh: Boolean) {
         if (refresh) {
             // The reset happens before launch, so the request built below starts from the first
             // page.
             nextPageId = null
+        } else if (isSearching) {
+            // The cursor moves only when the running search answers, so a request sent now would
+            // load the wrong page.
+            return
         }
+        isSearching = true
+        val generation = ++searchGeneration
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             searchResults.value = refresh to (Result.Loading.LOADING as Result<SearchMixResultBean?>)
             val param = MixSearchParam(nextPageId, null, currentHint)
             val resp = wrap { searchApi.search(param) }
+            if (generation != searchGeneration) {
+                // A refresh has started since; the results, the cursor and isSearching are its own.
+                return@launch
+            }
+            // Observers run inside the assignments to searchResults below and may call doSearch
+            // from there, so isSearching and nextPageId have to be up to date first.
+            isSearching = false
             if (resp.status == LoadStatus.SUCCESS) {
-                searchResults.value = refresh to Result.Success(resp.data as SearchMixResultBean?)
-                nextPageId = (resp.data as SearchMixResultBean?)?.feedIndex
+                val result = resp.data as SearchMixResultBean?
+                nextPageId = result?.feedIndex
+                searchResults.value = refresh to Result.Success(result)
             } else {
                 // A failure leaves nextPageId unchanged, so a retry asks for the same page again.
                 searchResults.value = refresh to Result.Error(Exception(resp.toString()))
@@ -75,13 +100,17 @@
         }
     }
 
+    /** Publishes hints for newText, unless a later call has asked about a different text. */
     fun fetchSearchHint(newText: String?) {
+        // Null or empty text is recorded too, so that clearing the text drops hints on their way.
+        latestHintText = newText
         // Null or empty text sends no request.
         if (!newText.isNullOrEmpty()) {
             viewModelScope.launch {
                 val req = SearchApi.SearchHintRequest(newText)
                 val resp = wrap { searchApi.searchHint(req) }
-                if (resp.status == LoadStatus.SUCCESS) {
+                // Responses can arrive out of order, so the text is compared once more here.
+                if (newText == latestHintText && resp.status == LoadStatus.SUCCESS) {
                     (resp.data as MixSearchHintList?)?.list?.let {
                         // Hints are paired with the text that produced them; a failure or null
                         // list leaves searchHints unchanged.
